The sun and moon dialog always prints four clock times, even when a forecast day has no real value for one of them. A day with no sunrise, such as polar night, or a day with no moonset shows an invented time derived from a zero timestamp. That time looks exactly like a valid one and misleads the reader. Missing rise and set times should appear as a clear placeholder, "--" by default. Callers should be able to choose a different placeholder, and it should survive the dialog being recreated. Callers that set only the city and day today must keep working unchanged.

Today `showChart` builds the four label strings by passing each raw field of the `DailyForecast` straight into `new Date(...)` and formatting it with the city-zone `SimpleDateFormat`. The chart view then gets them through `setTimeTexts`. Nothing checks whether a value is meaningful. Whatever number the forecast holds becomes a clock reading.

That matters because a forecast day does not always have all four events. Near the poles the sun may neither rise nor set for weeks. The moon regularly skips a rise or a set on a given calendar day. The forecast model probably leaves such a field at zero, or possibly a negative sentinel, rather than inventing a time. Zero is the epoch, and formatting it in the city's zone gives midnight UTC shifted by the zone offset.

Two examples show the effect. Take a city in a UTC+8 zone whose day has `sunriseTime` of 0. The present code formats `new Date(0)` in that zone and labels the sunrise with eight in the morning. Take a UTC−5 city whose `moonsetTime` is 0. It gets seven in the evening of the previous day as the moonset label. Both look like ordinary times, so nobody can tell they are wrong. With the new lines, both labels read "--", or whatever placeholder the caller supplied. A day whose `sunriseTime` is a real positive timestamp formats exactly as before.

I move the formatting into one private helper, `formatTime(format, millis)`, so the rule lives in one place. A value of zero or below returns the placeholder. Anything else goes through the same `format.format(new Date(millis))` call as now. The four assignments in `showChart` call the helper, and the comment above them is rewritten to say so. Because the helper takes the already configured format, the city time zone still applies to real values. The parameter is a `long`, and that fits whatever the four fields are, since they are already passed to the `Date(long)` constructor today.

The threshold is "less than or equal to zero" rather than exactly zero. A negative timestamp for a rise or set in a current forecast is no more believable than zero. Treating it as missing is safer than printing a date from before 1970. Legitimate values are far above zero, so the wider check excludes nothing real.

For the placeholder itself I want a sensible default and a way for callers to override it. A public setter would be the obvious first idea. It would be lost when the fragment is recreated, for example after a rotation. The dialog already takes its inputs from the arguments bundle, and that bundle is restored automatically. So the placeholder becomes one more argument, read in `onCreateView` next to the city id and day key and stored in a private field. The field starts at `DEFAULT_MISSING_TIME_TEXT`, which is "--". If the fragment has no arguments at all, or the key is absent, the default stays in place.

`getString` returns null for an absent key, and I only overwrite the field when the value is non-null. An explicitly passed empty string is honoured, so a caller who wants a blank label can have one. I treat that as the caller's choice rather than silently replacing it with "--".

While I am adding an argument key, the existing keys "city_id" and "dailyId" are bare string literals in `onCreateView`. Callers have to repeat them by hand. The dialog is currently created elsewhere with `new SunriseSunsetDialog()` and shown under `TAG`, and that code probably fills the bundle using those same literals. I expose all three keys as public constants with exactly the current string values, so that existing bundles are still read the same way. I also add a static `newInstance(cityId, dailyId, missingTimeText)` that builds the bundle. It skips null day keys and null placeholders, so the defaults in `onCreateView` still apply in those cases. The no-argument constructor and `TAG` stay as they are, so the current creation path keeps compiling and behaving identically.

The field must be set before `showChart` runs. In `onCreateView` the arguments are read at the top of the `getArguments() != null` block, before the city lookup that can call `showChart`, so the ordering holds. `showChart` is public and could in principle be called later by other code. In that case it simply uses whatever the field holds, which is at worst the default.

One limit I accept is that `bindData(sunriseProvider, format)` still receives the raw forecast. How the chart view positions its arc for a missing time is decided inside that view, not here. This change is about the text labels, which are the part that currently states a false time outright. The header comment at the top of the class is updated to mention the placeholder, so it still describes what `showChart` does.

Tests should pin down a few things. A day with all four times positive must produce exactly the same four strings as before. A day with `sunriseTime` of 0 must produce "--" for sunrise and normal strings for the others. A negative moonset must also give the placeholder. A custom placeholder passed through `newInstance` must appear after the fragment is recreated from its saved arguments. A bundle built by hand with only "city_id" and "dailyId" must still load the same city and day.

@@ -2,8 +2,10 @@
  * Shows a sun and moon chart for one day of a city's forecast in a centred, full-screen-styled
  * dialog. The arguments pick the city by id and can name the day by its forecast key. onCreateView
  * sizes the window, looks up the matching daily forecast and passes it to showChart. showChart
- * formats the four rise and set times in the city's time zone, styles the chart view and binds the
- * data last. The chart is made visible only in showChart, so a missing city or day leaves it as
+ * formats the four rise and set times in the city's time zone, shows a placeholder for any time the
+ * forecast does not provide, styles the chart view and binds the data last. The placeholder can be
+ * chosen through the arguments. The chart is made visible only in showChart, so a missing city or
+ * day leaves it as
  * the layout defines it.
  */
 package app.dialog;
@@ -42,6 +44,41 @@
 
 public class SunriseSunsetDialog extends DialogFragment {
     public static final String TAG = SunriseSunsetDialog.class.getSimpleName();
+
+    /** Argument key for the city id. A missing key is read as -1 and nothing is loaded. */
+    public static final String ARG_CITY_ID = "city_id";
+    /** Argument key for the forecast key of the day to show. Empty means the first day from today. */
+    public static final String ARG_DAILY_ID = "dailyId";
+    /**
+     * Argument key for the text shown in place of a rise or set time that the forecast does not
+     * provide, such as a sunrise during polar night. When absent, DEFAULT_MISSING_TIME_TEXT is used.
+     */
+    public static final String ARG_MISSING_TIME_TEXT = "missing_time_text";
+    public static final String DEFAULT_MISSING_TIME_TEXT = "--";
+
+    /**
+     * Text shown for a missing time. Read from the arguments in onCreateView, before showChart can
+     * run, so it survives the fragment being recreated.
+     */
+    private String missingTimeText = DEFAULT_MISSING_TIME_TEXT;
+
+    /**
+     * Builds the dialog with its arguments. A null dailyId shows the first day from today, and a
+     * null missingTimeText keeps DEFAULT_MISSING_TIME_TEXT.
+     */
+    public static SunriseSunsetDialog newInstance(int cityId, String dailyId, String missingTimeText) {
+        SunriseSunsetDialog dialog = new SunriseSunsetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        if (dailyId != null) {
+            args.putString(ARG_DAILY_ID, dailyId);
+        }
+        if (missingTimeText != null) {
+            args.putString(ARG_MISSING_TIME_TEXT, missingTimeText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Assigned in onCreateView. showChart reads it, so showChart can run only after the view
@@ -94,8 +131,13 @@
         if (getArguments() != null) {
             // -1 marks a missing city id. In that case nothing is loaded, and only the title and
             // close button are set up.
-            int cityId = getArguments().getInt("city_id", -1);
-            String dailyId = getArguments().getString("dailyId", "");
+            int cityId = getArguments().getInt(ARG_CITY_ID, -1);
+            String dailyId = getArguments().getString(ARG_DAILY_ID, "");
+            // An absent placeholder keeps the default; an empty one is honoured as a blank label.
+            String placeholder = getArguments().getString(ARG_MISSING_TIME_TEXT);
+            if (placeholder != null) {
+                missingTimeText = placeholder;
+            }
             if (cityId != -1) {
                 WeatherData weatherData = WeatherDataModule.findCity(cityId);
                 if (weatherData != null) {
@@ -137,12 +179,12 @@
         binding.sunMoonView.showTexts = true;
         binding.sunMoonView.useIcons = true;
         binding.sunMoonView.loadIcons();
-        // The four times are millisecond timestamps. Each is turned into a Date and formatted with
-        // the city-zone time format.
-        String sunriseTime = format.format(new Date(sunriseProvider.sunriseTime));
-        String sunsetTime = format.format(new Date(sunriseProvider.sunsetTime));
-        String moonriseTime = format.format(new Date(sunriseProvider.moonriseTime));
-        String moonsetTime = format.format(new Date(sunriseProvider.moonsetTime));
+        // The four times are millisecond timestamps. Each is formatted with the city-zone time
+        // format, or replaced by missingTimeText when the forecast does not provide it.
+        String sunriseTime = formatTime(format, sunriseProvider.sunriseTime);
+        String sunsetTime = formatTime(format, sunriseProvider.sunsetTime);
+        String moonriseTime = formatTime(format, sunriseProvider.moonriseTime);
+        String moonsetTime = formatTime(format, sunriseProvider.moonsetTime);
         binding.sunMoonView.setDefLineColor(0x882D2D2D);
         binding.sunMoonView.setIcons(
                 DrawableUtils.toBitmap(binding.sunMoonView.getContext().getDrawable(R.mipmap.ic_sunrise_chart_sign), 0xEE2D2D2D),
@@ -156,4 +198,16 @@
         // bindData comes after all styling, icons and time texts have been set on the view.
         binding.sunMoonView.bindData(sunriseProvider, format);
     }
+
+    /**
+     * Formats a rise or set timestamp with the given city-zone format. A value of zero or below is
+     * taken as a time the forecast does not provide and gives missingTimeText instead of a clock
+     * time near the start of the epoch.
+     */
+    private String formatTime(SimpleDateFormat format, long millis) {
+        if (millis <= 0) {
+            return missingTimeText;
+        }
+        return format.format(new Date(millis));
+    }
 }
